Free-space checks count how often the cached figure is reused in a counter shared by every `Storage` object, while each object keeps its own cached value. Several parts of the SDK each create their own `Storage`, so one object measuring the disk resets the count for all the others. An object holding an old, generous figure can then keep reusing it for as long as another object keeps re-measuring. It may keep saying there is plenty of room after the disk has filled. Each object should re-measure on its own schedule, after the same number of checks as today.

Today `countOfDiskCapacityChecks` is a private static field, but `availableInternalMemoryInMBCache` is an instance field. The comment on the counter says so outright. `checkShouldReadFromCache` trusts the cached value when it is above `MB_THRESHOLD_FOR_CHECKING_REAL_VALUE` and the counter is below `NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE`. Otherwise it sets the counter to 0. Either way it then increments the counter. The counter is meant to say how old this object's cached figure is, but every instance reads and writes it.

There is more than one instance in practice. `EventLogger` builds a `SqlEventRepository` with its own `new Storage(applicationContext)`. `SimplifiedSQLHelper` and `SQLPersister` hold a `storage` of their own and call `isDiskCapacityAlmostFull` before writing. Each of these probably has its own object. So the refresh schedule of one object depends on how often the others check and re-measure.

Here is a concrete case. Instance A measured 500 MB a while ago and has reused that figure 98 times, so the shared counter is 99. Instance B now checks. If B's cache is at or below 20 MB, or still at the initial -1, B's check resets the counter to 0 and then bumps it to 1. A's next check sees 500 > 20 and 1 < 100 and answers 500 MB again, with no re-measurement. B's value does not have to be low for this. Whenever B re-measures after its own run of reuses, the counter goes back to 1 and A's window starts over. If B re-measures at least once in every 99 of A's checks, A never measures again. Its `isDiskCapacityAlmostFull` keeps returning false and the low-space event is never sent from A's path, even when the partition is down to a few megabytes.

The opposite error happens too. Frequent checks by one instance push the shared counter to 100 sooner, so another instance re-measures earlier than it needs to. That costs a StatFs call but is harmless. The stale-true direction is the real problem, because it defeats the write block this class exists to enforce.

The fix is to make the counter an instance field, so it lives next to the value it ages. I considered the other direction the code seems to invite, making the cached value static as well so that all instances share one figure. That would also make the pair consistent. But it would change how `clearCache` behaves across objects, and `setStorageEventLogged` on one instance would wipe the figure for everyone. The per-instance cache is a deliberate choice: the field comment on the counter treats the cache as this object's own state. So the counter follows the value, not the other way round.

I also want the counter to be reset by the measurement itself, not as a side effect of a failed cache test. In `checkShouldReadFromCache` the reset sits in the else branch. That ties the counter to the decision rather than to the moment the value is taken. I rewrite the method as two early returns, one when the cached value is at or below `MB_THRESHOLD_FOR_CHECKING_REAL_VALUE` and one when the counter has reached `NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE`. It increments the counter only when it actually answers from the cache. `getAvailableInternalMemoryInMB` then sets the counter to 1 right after storing a fresh measurement, so the measuring check counts as the first of the new round.

This keeps the cadence exactly as it is. After a measurement of 500 MB the counter is 1. Checks at counts 1 through 99 reuse the value and raise the counter to 2 through 100. The next check sees 100, falls through, measures, and sets the counter back to 1. That is 99 reuses between measurements, the same as now. For a cached value of 20 MB or less, the old code set the counter to 0 and then 1 and measured. The new code measures and sets 1, so the state afterwards is the same.

Once the counter belongs to an object, concurrent writers on that same object matter more. Database inserts probably run on more than one thread. Two threads could both pass the counter test, or one could store a fresh measurement while the other increments against the old value. I make `getAvailableInternalMemoryInMB` synchronized so the test, the increment, the measurement and the reset happen as one step. Adding `synchronized` to a public method is compatible for every caller. I also synchronize `clearCache`, because it writes the cached value from the `setStorageEventLogged` path. It now resets the counter too, so a cleared cache never carries an old count into the next round. This does not change behaviour for a single thread, since -1 already forces a measurement. But it keeps the two fields in step, and I mend the comment in `setStorageEventLogged` to say so.

I deliberately leave `isDiskCapacityAlmostFull` unsynchronized. It calls `EventLogger.logEvent`, which probably writes through a repository that holds its own `Storage`. Holding this object's lock across that call would invite lock-ordering trouble if the logging path ever hands work to another thread that checks the same object. The lock only covers the cache bookkeeping, which does no outside calls apart from the StatFs query.

Other things stay as they are. The thresholds, the event sending in `logEventIfNecessary`, the persisted preference key and its meaning, and the boolean returned at 10 MB or less do not change. What callers will notice is freshness. An instance that has reused its value for 99 checks now measures on its 100th check no matter what the other instances do.

A test should build two `Storage` objects over the same context. It then drives one of them through many checks while the other's cache holds a value at or below 20 MB, so the other resets on every check. It should assert that the first object still re-measures after 99 reuses. The simplest way is probably a subclass or spy that counts calls to the measurement. A second case should check the single-instance cadence: one measurement, 99 cached answers, then a measurement again. A third should confirm that after `clearCache` the next check measures and the following one is served from the cache when the figure is above 20 MB.

@@ -40,10 +40,12 @@
     private final static int MB_THRESHOLD_TO_RESET_LOGGING_EVENT = 50; // In case we hit the logging threshold, if we go up past this point, reset the logging event
     private final static int NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE = 100;
     /**
-     * Static, so the check count is shared by all Storage instances, while the cached value
-     * belongs to each instance.
+     * Number of checks answered since the cached value below was last measured, counting the
+     * measuring check itself. It belongs to each instance, like the cached value it ages, so one
+     * Storage measuring the disk never stretches or shortens how long another Storage keeps its
+     * own figure. Guarded by this instance's lock.
      */
-    private static int countOfDiskCapacityChecks = 0;
+    private int countOfDiskCapacityChecks = 0;
     private Context context;
 
     //Private Cache Containers
@@ -59,9 +61,11 @@
         this.context = context;
     }
 
-    private void clearCache() {
+    private synchronized void clearCache() {
         sharedPreferencesCache = null;
         availableInternalMemoryInMBCache = -1;
+        // The count only means something next to a measured value, so it goes with it.
+        countOfDiskCapacityChecks = 0;
     }
 
     private float calculateAvailableInternalMemoryInMB() {
@@ -104,8 +108,8 @@
             SharedPreferences.Editor sharedPref = sharedPreferences.edit();
             if (sharedPref != null) {
                 sharedPref.putBoolean(KEY_EVENT_LOGGED_DISK_SPACE_LIMIT_APPROACHING, shouldLog).apply();
-                // This also drops the cached free-space value, so the check after a flag change
-                // measures the disk again.
+                // This also drops the cached free-space value and its check count, so the check
+                // after a flag change measures the disk again and starts a new round.
                 clearCache();
             }
         }
@@ -137,27 +141,34 @@
         }
     }
 
+    /**
+     * Decides whether this instance's cached figure may answer the current check, and counts the
+     * check if it does. The caller must hold this instance's lock.
+     */
     private boolean checkShouldReadFromCache(){
-        boolean useCache = false;
-        // From a cached 500 MB, checks with the counter at 1 to 99 reuse it; at 100 the counter
-        // resets to 0, is bumped to 1, and the disk is measured again. Any cached value of 20 MB
-        // or less forces a fresh measurement on every check.
-        if ((availableInternalMemoryInMBCache > MB_THRESHOLD_FOR_CHECKING_REAL_VALUE) && countOfDiskCapacityChecks < NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE) {
-            useCache = true;
+        // Any cached value of 20 MB or less, including the initial -1, forces a fresh
+        // measurement on every check.
+        if (availableInternalMemoryInMBCache <= MB_THRESHOLD_FOR_CHECKING_REAL_VALUE) {
+            return false;
         }
-        else {
-            countOfDiskCapacityChecks =0;
+        // From a cached 500 MB, checks with the counter at 1 to 99 reuse it; at 100 the disk is
+        // measured again and the counter restarts at 1.
+        if (countOfDiskCapacityChecks >= NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE) {
+            return false;
         }
         countOfDiskCapacityChecks++;
-        return useCache;
+        return true;
     }
 
-    public float getAvailableInternalMemoryInMB (){
+    public synchronized float getAvailableInternalMemoryInMB (){
         if (checkShouldReadFromCache()) {
             return availableInternalMemoryInMBCache;
         }
 
         availableInternalMemoryInMBCache = calculateAvailableInternalMemoryInMB();
+        // The measuring check is the first of the new round, so the value is then reused for
+        // the next NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE - 1 checks at most.
+        countOfDiskCapacityChecks = 1;
         return availableInternalMemoryInMBCache;
     }
 
